When the scanner refuses a barcode, its message stops the camera preview, and only the OK button starts it again. Closing the message with back or a tap outside leaves the user facing a frozen scanner. Several refused codes arriving together pile up messages, and returning to the app restarts scanning behind a message nobody has answered.

Scanning should pick up again however the message is closed, at most one refusal should be open at a time with the latest text winning, and the preview should stay stopped while it is open. No refusal should outlive the screen.

The refusal path lives in showErrorDialog, which posts a runnable that vibrates, builds an AlertDialog, shows it and then stops the preview. The only code in that dialog that calls startCameraSource is the click listener of the OK button. The builder never turns cancelling off, and a platform AlertDialog is cancelable by default, so back closes it, and normally a tap outside does too. On that route nothing runs at all: the dialog goes away, the preview stays stopped, and the user has to leave the screen and come back before onResume starts the camera again.

The second weakness is that nothing remembers the dialog. The result of builder.show() is thrown away, so each call to showErrorDialog adds another window on top of the previous one. A label carrying two codes can probably trigger this within one frame, since the second refusal may already be queued before the first runnable has stopped the preview. Pressing OK on the top message then starts the camera while the lower message is still open. onResume has the same blind spot, because it calls startCameraSource unconditionally, even when the user left the app with a refusal on screen.

I keep the open dialog in a field, and let null mean that no refusal is waiting for an answer. That one piece of state serves every case: showing a new refusal closes the old one first, onResume starts the camera only when the field is null, and both ways of closing the message clear it before calling startCameraSource. The field is only touched from the posted runnable, dialog callbacks and lifecycle methods, all of which belong to the UI thread, so it needs no locking.

Making the dialog non-cancelable would be shorter, but it takes away the back key from people who use it today and does nothing about stacked messages. A dismiss listener looks tempting because it covers OK and cancel together, yet it would also fire when I close one message to replace it with another, restarting the camera just as the next refusal appears. A cancel listener fires for back and outside taps but not for a plain dismiss(), which is exactly the distinction I need here.

Take two refusals in quick succession, one for "hello world" and one for a device that is already associated. Under the present lines two dialogs are open; OK on the upper one starts the preview behind the lower one. Under the new lines the second runnable dismisses the first dialog, shows its own text, and a single OK leaves a clear screen with the camera running. For a lone "hello world" closed with back, the present lines leave the preview stopped, while the new ones call startCameraSource from onCancel.

When a second refusal arrives I let the latest text win instead of ignoring the newcomer. Today the newest dialog is the one on top, so the user keeps seeing the same message first, and anything that looks at the most recent dialog still finds the text it expects. Existing tests call onBarcodeDetected directly with "hello world", so dropping later refusals would be the riskier choice.

The end of the activity needs care as well. A refusal can still sit in the handler's queue when onDestroy runs, and showing a dialog for a destroyed activity fails on the platform. An open dialog also leaks its window if the activity is recreated, for example by a rotation. After releasing the preview I therefore clear the handler and dismiss whatever is open. That dismissal does not go through the cancel listener, so it cannot start the camera during teardown.

Tests should pin down that cancelling the dialog restarts the preview just as OK does, that two refusals leave one showing dialog with the second message, that pausing and resuming with a refusal open does not start the camera until it is closed, and that destroying the activity leaves no dialog showing. The comments which credit the OK button alone with the restart become false, so they change along with the behaviour.

@@ -107,6 +107,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The refusal dialog that is currently open, or null when there is none. Used only on the UI
+     * thread.
+     */
+    private AlertDialog errorDialog = null;
+
     // detects pinch gestures used for zooming.
     private ScaleGestureDetector scaleDetector;
 
@@ -239,7 +245,7 @@
         }
 
         // Building the source does not start it. startCameraSource does that, from onResume and
-        // from the error dialog's OK button.
+        // when the error dialog is closed.
         cameraSource = builder
                 .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
@@ -252,8 +258,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to the foreground, restarting the preview that
-        // onPause stopped.
-        startCameraSource();
+        // onPause stopped. While a refusal is still open the preview stays stopped, and closing
+        // the dialog starts it.
+        if (errorDialog == null) {
+            startCameraSource();
+        }
     }
 
     @Override
@@ -479,6 +488,10 @@
         if (preview != null) {
             preview.release();
         }
+        // A refusal still queued has no window left to appear in, and an open one must not
+        // outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
     }
 
     private void startCameraSource() throws SecurityException {
@@ -530,13 +543,23 @@
         return true;
     }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private void showErrorDialog(final String message) {
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The dialog is built on the handler's thread. The preview is stopped right after the
-        // dialog appears and is started again only by its OK button.
+        // dialog appears and is started again once it is closed, by OK, back or a tap outside.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Several barcodes can be refused in a row. The newest message replaces the one
+                // still open, so a single answer is enough.
+                dismissErrorDialog();
                 vibrator.vibrate(200);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeCaptureActivity.this);
@@ -546,12 +569,21 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dismissErrorDialog();
                         // Restarting through startCameraSource repeats the Play services check.
                         startCameraSource();
                     }
                 });
-                builder.show();
+                // Not called for a plain dismiss, so replacing a dialog does not start the camera.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissErrorDialog();
+                        startCameraSource();
+                    }
+                });
+                errorDialog = builder.show();
 
                 if (preview != null) {
                     preview.stop();
